The item chat binding reports two of its failure cases badly. If the inflated root is not a ConstraintLayout, the caller gets a bare ClassCastException with no hint of what the root actually was. If a required child is missing and its id cannot be resolved against the view's resources, building the error message itself throws, which hides the real problem. Asking inflate to attach to a null parent fails with an unexplained NullPointerException.

Each of these cases should fail with an exception whose message says what went wrong. This includes falling back to the numeric id when no resource name is available.

The class has two failure paths in bind, plus one in the three-argument inflate. The inflate overload always inflates without attaching. Afterwards it calls viewGroup.addView only when z is true, and the comment there says that a null viewGroup then throws. It throws a NullPointerException at the addView call on the null viewGroup, which tells the caller nothing about the real mistake: asking to attach while passing no parent. That is a contradictory pair of arguments. I want inflate to reject it up front with an IllegalArgumentException that says so, and I will adjust the comment, which would otherwise describe the old behaviour.

In bind, once both TextViews are found, the root is cast straight to ConstraintLayout. The existing comment admits that a root of any other type fails the cast. The result is a ClassCastException whose text depends on the runtime and never points at the layout. I will check the type explicitly first and throw an IllegalArgumentException naming the class the root really is. The children are still checked first, so when children are missing, the missing-view error still wins, as it does today.

I considered checking the root type before looking for children. That would change which error a caller sees when a layout is wrong in both ways, and nothing asks for that, so the type check stays where the cast already sits.

The second weakness is in the missing-view path. The message is built with view.getResources().getResourceName(id). If the view's resources do not contain that id, getResourceName throws Resources.NotFoundException. The caller then sees a resource lookup failure instead of "Missing required view". This can happen when the view was inflated against a different package's resources, or when bind is handed an unrelated view. The message is only diagnostic, so it should never become a second failure. I will move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x, which is how resource ids are usually read. This needs an import of android.content.res.Resources.

Here are examples under the present lines. Take a view where the first TextView exists, the second is missing, and the resources resolve names: both old and new give the same NullPointerException naming the second id. Now take the same view whose resources cannot resolve 2131296836. Today the caller gets Resources.NotFoundException from getResourceName. With the new lines the caller gets NullPointerException "Missing required view with ID: 0x7f090244". The first id, 2131296830, would fall back to 0x7f09023e.

A root that is a FrameLayout holding both children gives ClassCastException today. With the new lines it gives IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate with a null viewGroup and z set to true now gives IllegalArgumentException instead of NullPointerException. Both changes of exception type are visible to callers. Nothing catches those specific types here, so the clearer message is the better trade.

Everything that works today stays the same. The two-argument inflate passes null and false, so the new guard never fires. A well-formed layout passes every check and yields the same binding. The missing-view message keeps its prefix and still names the first missing id, because id still advances as each child is found. The resource names also stay the same whenever they resolve.

Tests should pin down four things. A root of the wrong type with both children present raises IllegalArgumentException mentioning the actual class. A missing child whose id cannot be resolved still produces the "Missing required view" NullPointerException, with the hex id in the text. Inflate with z true and a null parent raises IllegalArgumentException before anything is added. A valid layout still binds.

@@ -5,6 +5,7 @@
  */
 package com.selnolio.smart_home.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,10 @@
     @NonNull
     public static ItemChatBlueRightBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean z) {
         // Inflation never attaches the view itself. It is added to viewGroup afterwards only when
-        // z is true, and a null viewGroup then throws.
+        // z is true, so asking to attach without a parent is rejected before inflating.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach to parent: viewGroup is null");
+        }
         View inflate = layoutInflater.inflate(2131492942, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
@@ -52,11 +56,28 @@
             TextView otherTextView = (TextView) ViewBindings.findChildViewById(view, 2131296836);
             if (otherTextView != null) {
                 // Only reached when both children are present. A root that is not a
-                // ConstraintLayout fails the cast.
+                // ConstraintLayout is rejected with a message naming the class it actually is,
+                // rather than failing a bare cast.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                            .concat(view.getClass().getName()));
+                }
                 return new ItemChatBlueRightBinding((ConstraintLayout) view);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    // Resolves id to its resource name for error messages. The view's resources may not know
+    // the id, in which case getResourceName would throw and hide the real problem, so the raw
+    // id is reported in hex instead.
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
